HeaderGridView can show only one full-width header, and only if it is supplied before the adapter. A second addHeaderView call silently replaces the first header, a call made after setAdapter has no effect on the grid, and there is no way to take a header away again. Screens should be able to stack several headers in the order they are added, each filling its own row above the data, and add or remove them before or after the adapter is set. Adding a header that is already there should do nothing, and removal should report whether the header was there. One header supplied before the adapter must look as it does now.

The grid keeps its header in a single field, mHeader, and addHeaderView does nothing but assign it. That one assignment explains all three gaps. A second call overwrites the first view, so the word "add" in the method name is not honoured. A call after setAdapter changes a field that nobody reads until the next setAdapter. And since the class has no notion of a set of headers, there is no natural place for taking one out.

The timing problem comes from setAdapter. It checks mHeader once, at the moment of the call, and either passes the caller's adapter straight through or wraps it in a HeaderAdapter. The class comment tells callers to add the header first, so the limit is documented, but breaking the rule gives no signal: the header simply does not appear. One of the mall screens both sets an adapter and adds a header on this grid, so the order of those two calls is something real code has to get right today.

The wrapper itself is also built around one header. Its constructor creates one mContainer, a FrameLayout that forces itself to the grid's inner width, and moves the header into it. getView returns that container for position 0 only, and every other position below headerCount() becomes an invisible filler with the container's height. headerCount() is the column count, with a minimum of one, which amounts to exactly one header row.

I want the headers to belong to the grid and not to a particular adapter wrapper. The grid holds an ordered list of containers, each wrapping one header view, and the wrapper only reads that list. Adding and removing then become list operations followed by a data change notification, and the containers survive when the caller sets another adapter.

The alternative the present code suggests is to keep building containers in the HeaderAdapter constructor and to call setAdapter again whenever the headers change. I don't like that. Every wrapper registers an observer on the caller's adapter, so each header change would leave one more observer behind, and setting an adapter makes the grid start again from the top. Notifying the wrapper that is already in place avoids both.

One case still needs a fresh wrapper: the adapter is set while there are no headers and a header arrives later. The grid then holds the caller's adapter directly. I could always wrap, even with no headers, but then a screen that never uses a header would get a different object back from getAdapter(). So I keep the pass-through and let addHeaderView call setAdapter with the current adapter when it turns out not to be a HeaderAdapter. This happens at most once per adapter the caller sets, because after that the wrapper stays, even if all headers are removed again.

The position arithmetic is the other half. I split the minimum of one column into columnCount(), and headerCount() becomes the number of headers times that. In getView, a position below headerCount() belongs to the header at position / columnCount(), and it is the start of the row when position % columnCount() is zero. The start returns the container; the others return a filler that takes the height of that same container, so a tall header and a short one each get a row of their own height.

Take 3 columns and two headers, A then B, both added before the adapter. Today only B survives: headerCount() is 3, position 0 returns B's container, positions 1 and 2 are fillers, and data item 0 sits at position 3. With the list, headerCount() is 6. Position 0 returns A's container, position 3 gives index 1 and remainder 0 and so returns B's container, position 4 is a filler with B's height, and data item 0 moves to position 6.

Now take one header that is added after setAdapter. Today mHeader is null when the adapter arrives, so the adapter is used as it is, and the later assignment changes nothing on screen. With the new behaviour getAdapter() returns the plain adapter, addHeaderView sees that it is not wrapped and sets it again, and with 3 columns the header takes positions 0 to 2. With one header supplied first, headerCount() is still 3 and position 0 is still the container, so existing use in the documented order keeps its layout.

Adding the same view twice needs care. Some caller may well hand over its header each time it reloads, and today that is harmless because the field just gets the same value. With a list it must not create a second row. The header's parent is its container, so checking whether that parent is already in the list is enough, and no separate record of the raw views is needed. A header without a parent yields null, which is never in the list. The same lookup tells removal which container to drop and whether there was one at all.

Removal also has to detach the view from its container, so the caller gets it back without a parent and can put it elsewhere or add it again. The emptied container may remain a child of the grid until the next layout, which the change notification triggers. When the last header goes, headerCount() becomes 0, and the first branch in getView no longer matches any position, so every position is left to the data.

Some differences are worth stating to callers. Two different views now stack where the second used to replace the first; anyone who relied on replacing must remove the old one. The header is detached from an earlier parent as soon as it is added, where that used to wait for setAdapter. Passing null used to clear the field before an adapter was set; that accident goes away, and removing the header takes its place.

Click positions deserve a check as well. Each header shifts the data by one row, so a listener that subtracts the column count once is right for exactly one header. Screens that ask the grid for the item at a position are probably safe, since the wrapper translates positions. A screen whose header has never appeared because it was added late would now get that shift, which is correct for the grid but may surprise its listener.

Tests should pin down the position mapping for 3 columns with zero, one and two headers: which positions return containers, which return fillers, and where data item 0 lands. They should also cover adding after setAdapter, adding the same view twice, removing a header that was never added (false, nothing changes), and removing the only header so that data starts at position 0. A layout check with two headers of different heights would confirm that each filler follows the header of its own row. The comments that promise a single header and a fixed call order must change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Wraps the caller's adapter so the first grid row holds the header: position 0 returns a
- * container that spans the grid's inner width, and the rest of that row gets invisible fillers of
- * the same height. Data positions are shifted by the column count. Changes in the wrapped adapter
- * are passed on to the grid.
+ * Wraps the caller's adapter so every header gets a grid row of its own above the data: the first
+ * position of the row returns a container that spans the grid's inner width, and the rest of that
+ * row gets invisible fillers of the same height. Data positions are shifted by the column count
+ * for each header. Changes in the wrapped adapter are passed on to the grid.
  */
 package com.solderio.widget;
 
@@ -17,58 +17,95 @@
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 带一个通栏头部的GridView。头部占第一行全部numColumns个位置（第0个放头部，其余空白占位），
- * 数据从位置numColumns开始。addHeaderView要在setAdapter之前调用
+ * 带通栏头部的GridView。头部可以有多个，按添加顺序从上往下排，每个占一整行numColumns个位置
+ * （行首放头部，其余空白占位），数据从位置 头部个数*numColumns 开始。
+ * 头部在setAdapter之前或之后都可以添加、移除
  */
 public class HeaderGridView extends GridView {
-	private View mHeader;
+	private final List<HeaderContainer> mHeaders = new ArrayList<HeaderContainer>();
 
 	public HeaderGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
+	/** 在已有头部下面再加一个头部，已经添加过的View会被忽略 */
 	public void addHeaderView(View v) {
-		mHeader = v;
+		if (mHeaders.contains(v.getParent())) {
+			return;
+		}
+		// A view can have only one parent, so the header is detached from any earlier parent
+		// before it is put into its container.
+		if (v.getParent() != null) {
+			((ViewGroup) v.getParent()).removeView(v);
+		}
+		mHeaders.add(new HeaderContainer(getContext(), v));
+		ListAdapter adapter = getAdapter();
+		if (adapter instanceof HeaderAdapter) {
+			((HeaderAdapter) adapter).notifyDataSetChanged();
+		} else if (adapter != null) {
+			// The adapter was set while there was no header, so it has to be wrapped now.
+			setAdapter(adapter);
+		}
+	}
+
+	/** 移除一个头部，返回它之前是否在头部里 */
+	public boolean removeHeaderView(View v) {
+		int index = mHeaders.indexOf(v.getParent());
+		if (index < 0) {
+			return false;
+		}
+		mHeaders.remove(index).removeView(v);
+		ListAdapter adapter = getAdapter();
+		if (adapter instanceof HeaderAdapter) {
+			((HeaderAdapter) adapter).notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// The header is only used if it is set before this call; otherwise the adapter is used as
-		// is.
-		super.setAdapter(mHeader == null ? adapter : new HeaderAdapter(adapter));
+		// Without headers the adapter is used as is; addHeaderView wraps it later if needed.
+		super.setAdapter(mHeaders.isEmpty() ? adapter : new HeaderAdapter(adapter));
+	}
+
+	private int columnCount() {
+		// A header row takes at least one position even if the column count is below 1.
+		return Math.max(1, getNumColumns());
 	}
 
 	private int headerCount() {
-		// The header row takes at least one position even if the column count is below 1. With 3
-		// columns, positions 0 to 2 are the header row, and data item 0 is at position 3.
-		return Math.max(1, getNumColumns());
+		// Every header takes a whole row. With 3 columns and 2 headers, positions 0 to 5 are the
+		// header rows, and data item 0 is at position 6.
+		return mHeaders.size() * columnCount();
+	}
+
+	// 头部容器，量成整个GridView的宽
+	private class HeaderContainer extends FrameLayout {
+		HeaderContainer(Context context, View header) {
+			super(context);
+			addView(header, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// Forces the container to the grid's width minus padding, so the header spans every
+			// column rather than one cell.
+			int width = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft()
+					- HeaderGridView.this.getPaddingRight();
+			super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+		}
 	}
 
 	private class HeaderAdapter extends BaseAdapter {
 		private final ListAdapter mAdapter;
-		private final FrameLayout mContainer;
 
 		HeaderAdapter(ListAdapter adapter) {
 			mAdapter = adapter;
-			// 头部容器量成整个GridView的宽
-			mContainer = new FrameLayout(getContext()) {
-				@Override
-				protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-					// Forces the container to the grid's width minus padding, so the header spans
-					// every column rather than one cell.
-					int width = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft()
-							- HeaderGridView.this.getPaddingRight();
-					super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
-				}
-			};
-			// A view can have only one parent, so the header is detached from any earlier parent
-			// before it is added here.
-			if (mHeader.getParent() != null) {
-				((ViewGroup) mHeader.getParent()).removeView(mHeader);
-			}
-			mContainer.addView(mHeader, new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			// Passes the wrapped adapter's change and invalidate events on, so the grid refreshes
 			// through this adapter.
 			mAdapter.registerDataSetObserver(new DataSetObserver() {
@@ -125,17 +162,18 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position == 0) {
-				return mContainer;
-			}
 			if (position < headerCount()) {
-				// 同一行的空白占位，高度跟头部一样
+				final View container = mHeaders.get(position / columnCount());
+				if (position % columnCount() == 0) {
+					return container;
+				}
+				// 同一行的空白占位，高度跟这一行的头部一样
 				View filler = new View(getContext()) {
 					@Override
 					protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-						// Each filler takes the header's measured height so the first row lines
-						// up.
-						setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mContainer.getMeasuredHeight());
+						// Each filler takes the measured height of its row's header so the row
+						// lines up.
+						setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), container.getMeasuredHeight());
 					}
 				};
 				filler.setVisibility(INVISIBLE);
